The detail presenter tests cover each action once, on a single freshly shown kreeper. They never check how the presenter behaves when the user moves between kreepers or backs out of an edit. Nothing guards against the name field keeping a previous kreeper's name, against a save landing on a kreeper shown earlier, or against cancel writing edited text into the model. Saving with no edits is not covered either. These flows are central to a detail screen, and a regression in any of them would silently corrupt data. Cases covering them are wanted without loosening the existing checks.

The test class builds a Mockito mock of the detail view whose name field is a single FakeHasText. It wires the presenter to a real event bus and checks three things. displayData puts the kreeper's name into the field. onSave fires a KreeperSavedEvent carrying the same kreeper and copies the field text into it. onCancel fires a KreeperCancelEvent. Every test starts from a fresh presenter and shows at most one kreeper, so the presenter's notion of a "current" kreeper is only ever exercised in its simplest state.

That leaves the interesting parts of a detail screen unpinned. The presenter evidently keeps a reference to the kreeper handed to displayData, because testSave asserts with assertSame that the saved event carries that exact object. What the tests do not say is what happens to that reference when displayData is called again. A presenter that only stored the first kreeper, or that failed to refresh the field on a second call, would pass every current test. The same goes for onCancel. The current test calls it on a presenter that has never shown anything. A cancel that wrongly wrote the field text into the model would go unnoticed.

I want four new cases, each tied to one of those flows. First, showing a second kreeper replaces the text in the field. Second, saving without touching the field still fires the saved event with the same object and leaves the name as it was. Third, after showing two kreepers in turn and editing the field, saving updates only the second one and leaves the first untouched. Fourth, editing the field and then cancelling fires the cancel event and leaves the kreeper's name at its original value.

To make these readable I need kreepers with different names. The existing buildKreeper always uses "Test". I will give it a variant that takes the name, and keep the no-argument form delegating to it with "Test", so testLoadDetails, testSave and testCancel build exactly the same object as before. A separate inline construction in each new test would repeat three lines and hide the one thing that differs. Overloading the private helper is the smallest shape that serves all the new cases.

The tests rely on the mock handing back the same FakeHasText on every getNameField call. The existing comment in buildMockView already explains this. The new cases read and write the field through the same path, so nothing there has to change. I also stay with the FakeEventHandler as it is used today, looking only at getLastEvent. It offers nothing more I can lean on, and the last event is exactly what each case needs to inspect.

Take the switching save case with concrete values. Kreepers "First" and "Second" are shown in that order, the field is set to "Changed", and onSave runs. The expected state is that the event carries the "Second" object, second.getName() is "Changed" and first.getName() is still "First". A presenter that kept the first reference would instead fire an event carrying the "First" object and rename it to "Changed". That fails both the assertSame and the check on the first kreeper. A presenter that ignored the second displayData would leave the field showing "First" after the second call, and the replacement test would catch it, since it expects "Second".

For the cancel case, a kreeper named "Test" is shown, the field is set to "Changed", and onCancel runs. The last event must be a KreeperCancelEvent and kreeper.getName() must still be "Test". I deliberately do not assert anything about the field's text after cancel. Whether the view should revert or keep the edited text is a UI decision, and these tests should pin model integrity, not that. Likewise, in the no-change save case I assert that the name stays "Test" and that the event carries the same object. The point is that a save with no edits does not alter the model, which the changed-text test alone cannot show.

None of the existing assertions change. testSave still checks non-null, type, identity and the copied name, and testCancel still checks non-null and type. The new cases use assertTrue with instanceof before casting, in the same style. That keeps a wrong event type a readable failure rather than a ClassCastException. Each new test registers its FakeEventHandler before acting, matching the ordering comment in testSave, so the handler is on the bus when the presenter fires.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention the switching, save-only-current and cancel-leaves-model cases. Everything else in the file, including setUp, the mock construction and the imports, stays as it is. The new tests need no types beyond Kreeper, HasText, FakeEventHandler, the two event classes and Assert, all of which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the detail presenter against a mocked view whose name field is a FakeHasText, listening on
  * the bus with a FakeEventHandler to see what the presenter fires. The tests cover showing a
- * kreeper's name, saving an edited name back into the kreeper, and cancelling.
+ * kreeper's name, saving an edited name back into the kreeper, and cancelling. Further cases check
+ * that showing a second kreeper replaces the first, that saving acts only on the kreeper shown
+ * last, and that cancelling an edit leaves the kreeper's name untouched.
  */
 package mil.bravinix.safecen.kreeper.core.presenter;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void testLoadDetailsReplacesPreviousKreeper() {
+        HasText nameField = mockView.getNameField();
+
+        cut.displayData(buildKreeper("First"));
+        Assert.assertEquals("First", nameField.getText());
+
+        Kreeper second = buildKreeper("Second");
+        cut.displayData(second);
+        Assert.assertEquals(second.getName(), nameField.getText());
+    }
+
+    @Test
     public void testSave() throws Exception {
         FakeEventHandler fakeEventHandler = new FakeEventHandler();
         // The handler is added before the action so it is on the bus when the event is fired.
@@ -68,6 +82,42 @@
     }
 
     @Test
+    public void testSaveWithoutChangesKeepsName() throws Exception {
+        FakeEventHandler fakeEventHandler = new FakeEventHandler();
+        eventBus.addHandler(fakeEventHandler);
+
+        Kreeper kreeper = buildKreeper();
+        cut.displayData(kreeper);
+
+        cut.onSave();
+
+        Assert.assertTrue(fakeEventHandler.getLastEvent() instanceof KreeperSavedEvent);
+        Assert.assertSame(kreeper, ((KreeperSavedEvent) fakeEventHandler.getLastEvent()).getKreeper());
+        Assert.assertEquals("Test", kreeper.getName());
+    }
+
+    @Test
+    public void testSaveAfterSwitchingKreeperUpdatesOnlyCurrent() throws Exception {
+        FakeEventHandler fakeEventHandler = new FakeEventHandler();
+        eventBus.addHandler(fakeEventHandler);
+        HasText nameField = mockView.getNameField();
+
+        Kreeper first = buildKreeper("First");
+        Kreeper second = buildKreeper("Second");
+        cut.displayData(first);
+        cut.displayData(second);
+        nameField.setText("Changed");
+
+        cut.onSave();
+
+        Assert.assertTrue(fakeEventHandler.getLastEvent() instanceof KreeperSavedEvent);
+        Assert.assertSame(second, ((KreeperSavedEvent) fakeEventHandler.getLastEvent()).getKreeper());
+        Assert.assertEquals("Changed", second.getName());
+        // The kreeper shown before the switch must not pick up the edit.
+        Assert.assertEquals("First", first.getName());
+    }
+
+    @Test
     public void testCancel() throws Exception {
         FakeEventHandler fakeEventHandler = new FakeEventHandler();
         eventBus.addHandler(fakeEventHandler);
@@ -76,6 +126,23 @@
 
         Assert.assertNotNull(fakeEventHandler.getLastEvent());
         Assert.assertTrue(fakeEventHandler.getLastEvent() instanceof KreeperCancelEvent);
+    }
+
+    @Test
+    public void testCancelAfterEditLeavesKreeperUnchanged() throws Exception {
+        FakeEventHandler fakeEventHandler = new FakeEventHandler();
+        eventBus.addHandler(fakeEventHandler);
+        HasText nameField = mockView.getNameField();
+
+        Kreeper kreeper = buildKreeper();
+        cut.displayData(kreeper);
+        nameField.setText("Changed");
+
+        cut.onCancel();
+
+        Assert.assertTrue(fakeEventHandler.getLastEvent() instanceof KreeperCancelEvent);
+        // Only the model is checked here; what the field shows after cancelling is left to the view.
+        Assert.assertEquals("Test", kreeper.getName());
     }
 
     private KreeperDetailView buildMockView() {
@@ -87,8 +154,12 @@
     }
 
     private Kreeper buildKreeper() {
+        return buildKreeper("Test");
+    }
+
+    private Kreeper buildKreeper(String name) {
         Kreeper kreeper = new Kreeper();
-        kreeper.setName("Test");
+        kreeper.setName(name);
         return kreeper;
     }
 }
